The project map tests can pass without proving what they claim. The deleted-document test never checks that Birds was found in the documents list or that the delete reached the list. If either step silently does nothing, the "stale marker" check still passes. The map marker test checks only Meadow's latitude, so a misplaced longitude or a wrong position for Birds goes unnoticed. When the project map dialog fails to open, the helper fails with a null pointer instead of a clear message. The map tests should check each step they rely on and fail plainly when it does not happen.

The map tests in this class build on a chain of steps: draw the markers, find a row, delete it, open the dialog. The final assertions mean something only if each earlier step really happened. At present several of those steps are simply assumed, so a broken step can turn a test green rather than red. I want every step the map tests depend on to be asserted, and the point of failure to be readable.

The weakest case is infoMapMarkerOfADeletedDocumentStillOpensItsWindow. It walks the docs list up to the footer rows and taps the popup button of any row named Birds, with no record of whether it found one. It then picks the delete item, confirms, goes back to the info page, and asserts that the second mini-map marker is still Birds and opens its window. But the mini map was captured before anything happened. Its markers are the ones drawn on first open, so they look exactly the same whether or not anything was deleted. If the lookup misses Birds, for example because the list is not filled yet or the name differs, no popup is opened. What popupItem and confirm then do with no menu open still has to be checked. In either case the final assertions pass, and the test reports that a deleted document's marker works when no document was deleted.

So I want the lookup to fail loudly when the name is missing. I also want the test to confirm, before it returns to the info page, that Birds has actually left the list while Meadow is still in it. I move the footer-aware loop into a small static helper, rowOf. It returns the position of the named document and throws an AssertionError naming the document when no row matches. A second helper, listed, reports whether the shown docs list holds a document of that name. It uses the same bound, getCount minus getFooterViewsCount, so the cast to Doc stays safe for the same reason the old comment gave. That comment moves to rowOf, where the loop now lives.

I considered keeping the inline loop and adding a boolean flag that is set when Birds is tapped. But the deletion check needs the same walk over the list a second time. Two helpers read better than two copies of the loop with flags around them, and rowOf returning an index fits the existing row(docs, i) call directly.

The order inside the test matters. The listed checks have to run while the documents page is shown, because listed goes through shown(DocsListFragment.class). So they sit after confirm and before page(ProjectActivity.PAGE_INFO). I also assert that the mini map holds two markers before the deletion. Otherwise the get(1) afterwards could be reading a marker list that never had a Birds entry. With both checks in place, the final assertions really speak about a marker whose document is gone.

The second gap is openProjectMap. It clicks the mini map, idles, and passes dialog(ProjectMapFragment.FRAGMENT_TAG) straight into mapIn. P6 asserts that dialog returns null once the map dialog is closed, so it returns null when the dialog is absent. Then mapIn calls getChildFragmentManager on null and the test dies with a NullPointerException. The clear "no map in" message that mapIn is meant to give never appears. I keep the dialog in a local Fragment and assert it is not null with a message that says the project map did not open. That is where the already imported but unused assertNotNull finally earns its place. I keep mapIn's signature and behaviour as they are.

The third gap is projectMapMarksEachLocatedDocumentInItsTypeColour. mappedProject places Meadow at 48.2, 16.4 and Birds at 47.1, 15.4. The test checks only Meadow's latitude. Take a marker placed with latitude and longitude swapped for Birds, or a Meadow marker at 48.2, 0: under the present lines both pass, because neither longitude is read and Birds's position is never read at all. With the new lines both markers are checked on both coordinates at the 1e-9 tolerance already in use, so the first case fails on Birds's latitude, 15.4 against 47.1, and the second fails on Meadow's longitude, 0 against 16.4. I update the comment above the markers so it no longer says only "at its latitude".

In openingAMarkersInfoWindowOpensItsDocument the test takes get(1) as Birds without knowing how many markers there are. If the unlocated text ever got a marker, index 1 might still be Birds, or the order might shift. The test would then click whatever sits there and fail later with a confusing message about the started document. Asserting two markers first, as P5 does, ties the index to the layout that mappedProject describes.

Edge cases are limited. rowOf returns the first match, as the old loop effectively did, although the old loop tapped every match. Only one Birds exists, so nothing changes. listed returns false on an empty list. The assertTrue on Meadow guards against the delete wiping the whole list, or the list simply being empty, which would otherwise satisfy the Birds-absent check on its own. assertFalse is new to the file, so its static import has to be added next to the others.

Nothing here changes the behaviour under test, and nothing outside this class uses these private helpers. The assertions on titles, hues, the info window, the started audio viewer with request 303 and the closed dialog all stay as they are; the new checks only sit in front of them. A run where every step works passes exactly as before. A run where a step is silently skipped now fails at that step, with a message that names it instead of a null pointer or a misleading pass.

What the sharpened tests pin down, then, is this. The project map opens as a dialog. Both located documents are marked at their full positions. The mini-map test really deletes Birds, only Birds, from the list before it shows that the stale marker still opens its window. And each index-based marker lookup rests on a checked marker count.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,31 @@
         throw new AssertionError("no map in " + host);
     }
 
+    /**
+     * Returns the position of the named document in the docs list. The walk stops before the
+     * footer rows so that every item cast to Doc is a document. It throws an AssertionError naming
+     * the document when no row carries that name.
+     */
+    private static int rowOf(ListView docs, String name) {
+        for (int i = 0; i < docs.getCount() - docs.getFooterViewsCount(); i++) {
+            if (((Doc) docs.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no document " + name + " in the list");
+    }
+
+    /** Whether the shown docs list holds a document row with the given name. */
+    private boolean listed(String name) {
+        ListView docs = shown(DocsListFragment.class).getListView();
+        for (int i = 0; i < docs.getCount() - docs.getFooterViewsCount(); i++) {
+            if (((Doc) docs.getItemAtPosition(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A project with a located picture, a located recording and a text without a place. */
     private void mappedProject() throws Exception {
         // Two documents are located and the text is not. The project map is expected to show two
@@ -91,10 +117,12 @@
     /** Taps the mini map of the info page, which opens the project map. */
     private GoogleMap openProjectMap() {
         // Clicking the mini map at any point opens the project map dialog, whose map is then
-        // fetched from that dialog.
+        // fetched from that dialog. A dialog that did not open fails here by name.
         mapIn(shown(ProjectInfoDetailsFragment.class)).clickMap(new LatLng(48, 16));
         TestSupport.idle();
-        return mapIn(dialog(ProjectMapFragment.FRAGMENT_TAG));
+        Fragment projectMap = dialog(ProjectMapFragment.FRAGMENT_TAG);
+        assertNotNull("the project map dialog did not open", projectMap);
+        return mapIn(projectMap);
     }
 
     @Test // P1
@@ -181,15 +209,18 @@
         mappedProject();
         open("Field");
 
-        // Meadow, a picture, is marked blue at its latitude, and Birds, a recording, is marked
-        // orange. The unlocated text gets no marker.
+        // Meadow, a picture, is marked blue at its position, and Birds, a recording, is marked
+        // orange at its own. The unlocated text gets no marker.
         List<Marker> markers = openProjectMap().getMarkers();
 
         assertEquals(2, markers.size());
         assertEquals("Meadow", markers.get(0).getTitle());
         assertEquals(48.2, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(16.4, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, markers.get(0).getIcon().getHue(), 0);
         assertEquals("Birds", markers.get(1).getTitle());
+        assertEquals(47.1, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(15.4, markers.get(1).getPosition().longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.HUE_ORANGE, markers.get(1).getIcon().getHue(), 0);
     }
 
@@ -198,6 +229,7 @@
         mappedProject();
         open("Field");
         GoogleMap map = openProjectMap();
+        assertEquals(2, map.getMarkers().size());
         Marker birds = map.getMarkers().get(1);
 
         // Clicking the marker shows its info window. Clicking the window starts the audio viewer
@@ -217,18 +249,18 @@
         mappedProject();
         open("Field");
         // The mini map is taken before Birds is deleted, so its markers are the ones drawn when
-        // the page first opened.
+        // the page first opened: Meadow and Birds.
         GoogleMap mini = mapIn(shown(ProjectInfoDetailsFragment.class));
+        assertEquals(2, mini.getMarkers().size());
         page(ProjectActivity.PAGE_DOCS);
         ListView docs = shown(DocsListFragment.class).getListView();
-        // The loop stops before the footer rows so that every item cast to Doc is a document.
-        for (int i = 0; i < docs.getCount() - docs.getFooterViewsCount(); i++) {
-            if (((Doc) docs.getItemAtPosition(i)).getName().equals("Birds")) {
-                tap(row(docs, i).findViewById(R.id.docPopupButton));
-            }
-        }
+        tap(row(docs, rowOf(docs, "Birds")).findViewById(R.id.docPopupButton));
         popupItem(R.id.action_delete);
         confirm();
+        // The deletion has to reach the list and take only Birds, or the stale marker below
+        // proves nothing.
+        assertFalse(listed("Birds"));
+        assertTrue(listed("Meadow"));
         page(ProjectActivity.PAGE_INFO);
 
         // After the deletion Birds is still the second marker, and clicking it still opens its
